When the company list is opened with a credit code in the intent, the user cannot search for anything else. Typing another name or code and pressing search puts the original code back into the box and into the request, and tapping the clear icon does the same. Loading a further page also overwrites whatever is half typed. The passed code should decide the first load and stay in force while the box still shows it. Once the user changes or clears the box, the list should follow the box.

The trouble sits in refresh. Whenever uniscid is non-empty, it writes that code into searchModel.uniscid and back into etBaseSearchQuery, after getSearchContent has already read the box. That is right for the first load, when the box is still empty and the intent's code has to get in somehow. It is wrong for every later call, because what the user typed is read and then overruled.

The field comment says the code is cleared only by the reset button or by a search with an empty box. The clear icon's listener admits the gap in its own comment: it empties the box, calls refresh(true), and the code comes straight back. So the one obvious gesture for "show me everything" does nothing, and the keyboard route works only if the user deletes the text by hand and presses search on an empty box.

Take a screen opened with 91310000123456789X. The user replaces the text with 测试公司 and presses search. Today the box is not empty, so uniscid survives; refresh sends 91310000123456789X as the credit code, probably with 测试公司 as the name beside it, and the box flips back to the code. With the new behaviour, uniscid becomes null as soon as the box text differs, so the override is skipped and the request carries only what getSearchContent takes from the box. Tapping the clear icon on the same screen gives the old code again today; afterwards the box is empty, uniscid is null, and the list loads without it.

I could null uniscid in the clear listener and in the search action, but that leaves other paths open. A filter pick made after typing also goes through refresh(true), and a scanned code probably fills the box by setText and then refreshes. Each would need the same line, and the next one added would forget it. The box already has a TextWatcher, and every way of changing the text passes through afterTextChanged. Comparing the new text with uniscid there covers them all, and it makes the special case in the search action unnecessary: a box that has been emptied no longer equals the code, so the code is already gone.

The watcher must not defeat the first load. When refresh puts the code into the box, afterTextChanged sees text equal to uniscid and keeps it. I leave the assignment to searchModel.uniscid ahead of setText, so even if the field were to alter the text on the way in, the first request would still carry the intent's code. Whether the layout restricts the input in such a way still has to be checked, but it could only affect later refreshes, which would then follow the visible text.

The second half concerns paging. The override currently runs for refresh(false) as well, so reaching the end of the list calls setText in the middle of typing. I move it inside the isRefresh branch, right after getSearchContent. Later pages go out with the same searchModel the last refresh filled, so they continue the same search, and the box is left alone while the user types. That also keeps page two consistent with page one when the text has changed but has not been searched yet.

One case changes quietly: a user who alters the code and then types it back has dropped uniscid, so the text is searched like any typed code. That should probably give the same result, since the box is meant to accept credit codes anyway. Callers opening /dailywork/UserLockingActivity with extras keep the same first request, and without a code in them the override stays idle as before.

A test should open the screen with a code and pin four things: the first request carries it, a pull to refresh with the box untouched still carries it, a search after typing something else does not, and the clear icon leaves the box empty with no code in the request. A fifth is worthwhile: type without searching, trigger the next page, and check that the box keeps the typed text while the request still holds the earlier code.

@@ -99,8 +99,9 @@
      */
     private int levelPosition = -1,typePosition = -1;
     /**
-     * While uniscid is non-empty, refresh puts it into every request. Only the reset button or a
-     * search with an empty box clears it.
+     * uniscid is the credit code from the intent. While it is non-empty, refresh(true) searches for
+     * it and shows it in the box. It is dropped as soon as the box text becomes anything else, or
+     * when the reset button is tapped.
      */
     private String uniscid,regionCode;
 
@@ -391,16 +392,16 @@
         // back on.
         if (isRefresh) {
             getSearchContent();
+            // On the first load the box is still empty, so the intent credit code is put in here.
+            // Later it is non-empty only while the box still shows it. Load-more skips this: it
+            // reuses searchModel as the last refresh left it and does not touch the box.
+            if (!StringUtils.isEmpty(uniscid)){
+                searchModel.uniscid = uniscid;
+                etBaseSearchQuery.setText(uniscid);
+            }
             currentPage = 1;
             mAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
             mAdapter.setEnableLoadMore(false);
-        }
-
-        // This runs after getSearchContent, so it wins over the box. It is applied again on every
-        // load-more request.
-        if (!StringUtils.isEmpty(uniscid)){
-            searchModel.uniscid = uniscid;
-            etBaseSearchQuery.setText(uniscid);
         }
 
         // The page size 10 must match the size < 10 end check in setSuccessData.
@@ -427,6 +428,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Once the box shows anything but the intent credit code, that code is dropped, so
+                // refresh follows the box. Text set by refresh itself equals it and keeps it.
+                if (!editable.toString().equals(uniscid)) {
+                    uniscid = null;
+                }
                 // The clear icon is shown only while the box has text.
                 if (editable.length() > 0) {
                     ivBaseSearchClear.setVisibility(View.VISIBLE);
@@ -439,8 +445,8 @@
         ivBaseSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // uniscid is not cleared here, so when it is set, refresh puts it back into the
-                // box and the request.
+                // Emptying the box also drops the intent credit code through the text watcher, so
+                // the list reloads without it.
                 searchModel.entName = null;
                 etBaseSearchQuery.setText("");
                 refresh(true);
@@ -458,11 +464,8 @@
                         hideKeyboard();
                     }
 
-                    // Searching with an empty box drops the intent credit code, so the list loads
-                    // without it.
-                    if (StringUtil.isEmptyStr(etBaseSearchQuery.getText().toString())){
-                        uniscid = null;
-                    }
+                    // The text watcher has already dropped the intent credit code if the box was
+                    // changed or emptied.
                     refresh(true);
                     return true;
                 }
